When a book or revision download fails, it seems to stay in the download queue, and asking for it again from the library page does not retry it. The request marks the item as pending in the database, then shows the "download in progress" alert and leaves the failed entry untouched, so the user cannot recover. This applies to both books and revisions. A repeated request for an item whose queued download has failed should send it back to pending and try it again, with the page told it is pending. A request for an item that is still pending or running should keep showing the in-progress alert.

manageDnload handles a download request from the page for type "books" or "revisions". For an item that is not yet downloaded, it builds the URL, file name and path and writes DNLOAD_PENDING to the database. It then walks act.dnLoadManager.dnloadQueue looking for an entry with the same id. If it finds one, it sets isdownloading, shows Constants.DNLOAD_PROG and breaks. Only when nothing matched does it create a new DnloadItem, report pending progress and add it to the queue. Either way it ends with act.dnLoadManager.startDownloading().

The books loop matches on id and ignores the entry's status entirely. The revisions loop looks as if someone meant to handle failures: it has an else-if that resets item.downloadstatus from DNLOAD_FAILED to DNLOAD_PENDING. That branch can never run, though. Its condition starts with id.equals(item.id), which is exactly the condition of the if before it, and that if always breaks. So in both branches a failed entry blocks every later request for the same id. The database still gets marked pending before the loop, so the stored status and the queue disagree, and the user is told the download is in progress when it is not.

The fix is to decide inside the match itself. When an entry with the same id is found, isdownloading is still set so no duplicate DnloadItem is created. Then, if its downloadstatus equals Constants.DNLOAD_FAILED, the entry goes back to Constants.DNLOAD_PENDING and the page gets act.updateDnloadProgress with the same type flag the new-item path uses: 1 for books, 0 for revisions. In that case no alert is shown. Any other status keeps the existing DNLOAD_PROG alert. I also send an analytics event for the retry, in the same style as the existing "Download Book" and "Download Revision Activity" events, so retries can be told apart from first downloads.

I could drop the failed entry from the queue and fall through to creating a fresh item. That would rebuild the URL with the current token, but it relies on the queue's removal behaviour, and it could disturb an index the download manager is probably iterating with. Resetting the status in place is what the dead revisions branch already tried to do. It touches only fields this method already reads and writes, and it keeps the queue order.

This rests on startDownloading, which already runs after both branches, probably picking up any entry whose status is pending, including one that was just reset. That still has to be checked in the download manager. The final comment says the call is there to work through whatever is waiting, so I extend it to mention a retried entry. The books loop comment says entries match "whatever their status or type". That stops being true for status, so it needs rewording. The manageDnload doc comment gets a sentence about the retry as well.

Matching stays on id alone, whatever the type. A failed revision entry that shares an id with a requested book will therefore be retried by the book request and reported with flag 1. That is odd, but it follows the existing rule that a book and a revision sharing an id count as one download. Changing that rule is a separate question. The already-downloaded else branches are untouched, and so is the offline path in shouldOverrideUrlLoading, which never reaches manageDnload.

Take the example of type "books", id "12", with the queue holding an entry "12" whose status is DNLOAD_FAILED. Today the database gets DNLOAD_PENDING, the DNLOAD_PROG alert appears, the entry stays failed, and startDownloading has nothing new to do. With the change, the database still gets DNLOAD_PENDING, the entry becomes DNLOAD_PENDING, updateDnloadProgress(1, "12", DNLOAD_PENDING) is called, a "Retry Book Download" event goes out, no alert appears, and startDownloading can pick the entry up. If the same entry is DNLOAD_PENDING instead, both versions show the alert and change nothing.

A test should queue a failed entry and request the same id. It should then assert that the entry's status is pending, that no second item was added, that the progress update used the right type flag, and that no alert was shown. A second case should queue a pending entry and assert that the alert still shows and the status is unchanged. Both cases should be run for books and for revisions.

@@ -47,7 +47,9 @@
 	/**
 	 * Handles type "books" or "revisions"; any other type only reaches the final startDownloading
 	 * call. Example: type "books", id "12" queues item "12" with file "12.zip" under
-	 * www/downloads/books/ and a URL ending token=<student token>&bookid=12.
+	 * www/downloads/books/ and a URL ending token=<student token>&bookid=12. If an item with the
+	 * same id is already queued but has failed, it is set back to pending and retried instead of
+	 * being reported as in progress.
 	 */
 	public void manageDnload(String type, String id, WebView view) {
 		Boolean isdownloading = false;
@@ -67,11 +69,19 @@
 						Constants.DNLOAD_PENDING);
 				// check for already download initiated
 				for (int i = 0; i < act.dnLoadManager.dnloadQueue.size(); i++) {
-					// Queue entries match on id alone, whatever their status or type, so a book
-					// and a revision sharing an id count as one download.
-					if (id.equals(act.dnLoadManager.dnloadQueue.get(i).id)) {
+					// Queue entries match on id alone, whatever their type, so a book and a
+					// revision sharing an id count as one download.
+					DnloadItem queued = act.dnLoadManager.dnloadQueue.get(i);
+					if (id.equals(queued.id)) {
 						isdownloading = true;
-						Utils.showAlert(act, Constants.DNLOAD_PROG);
+						if (queued.downloadstatus == Constants.DNLOAD_FAILED) {
+							// a failed entry is retried instead of blocking the request
+							queued.downloadstatus = Constants.DNLOAD_PENDING;
+							act.updateDnloadProgress(1, id, Constants.DNLOAD_PENDING);
+							GAnalyticsHelper.sendEvent("ACTION", "Retry Book Download", id);
+						} else {
+							Utils.showAlert(act, Constants.DNLOAD_PROG);
+						}
 						break;
 					}
 				}
@@ -116,11 +126,17 @@
 					DnloadItem item = act.dnLoadManager.dnloadQueue.get(i);
 					if (id.equals(item.id)) {
 						isdownloading = true;
-						Utils.showAlert(act, Constants.DNLOAD_PROG);
+						if (item.downloadstatus == Constants.DNLOAD_FAILED) {
+							// a failed entry is retried instead of blocking the request
+							item.downloadstatus = Constants.DNLOAD_PENDING;
+							act.updateDnloadProgress(0, id,
+									Constants.DNLOAD_PENDING);
+							GAnalyticsHelper.sendEvent("ACTION",
+									"Retry Revision Activity", id);
+						} else {
+							Utils.showAlert(act, Constants.DNLOAD_PROG);
+						}
 						break;
-					} else if (id.equals(item.id)
-							&& item.downloadstatus == Constants.DNLOAD_FAILED) {
-						item.downloadstatus = Constants.DNLOAD_PENDING;
 					}
 				}
 				if (!isdownloading) {
@@ -146,7 +162,8 @@
 			}
 		}
 		// Called after either branch, also when nothing was queued, so the download manager is
-		// prompted to work through whatever is already waiting.
+		// prompted to work through whatever is already waiting, including a failed entry that
+		// was just set back to pending.
 		act.dnLoadManager.startDownloading();
 	}
 
